A goods item's accessors are inconsistent. `smokeId` and `category` can be read through getters but have no setters. The sibling fields `subCategory` and `brand` have no accessors at all. Code that works with goods items through methods cannot fill in or replace these values. It has to fall back to the public fields. Every field that already has a getter should also have a setter, and the brand and sub-category should be reachable the same way.

ResultBean is the goods item that the shelf and goods-library screens pass around whole. Most of its scalar fields come in getter/setter pairs: id, goodsName, goodsCode, goodsType, amount, money, heAmount, heMoney, imgPath and remark. Two do not. `getSmokeId` returns `smokeId`, and `getCategory` returns `category`, but neither has a matching setter. `subCategory` is the same CategorysBean type as `category`, and `brand` is the nested Brand. The class comments treat both as first-class parts of an item, yet neither has a getter or a setter. So the accessor surface covers `category` but not `subCategory`, and reads `smokeId` but cannot write it.

The effect shows in any code that edits an item before sending it back to a screen. Today `item.getSmokeId()` can return "S01". To change it, a caller must write `item.smokeId = "S02"` directly, even though every neighbouring field would use a setter. Likewise `getCategory()` hands back the category, but replacing it means assigning the field. There is no call that returns `subCategory` or `brand` at all. Once the accessors are completed, `item.setSmokeId("S02")` makes `getSmokeId()` return "S02". After `item.setCategory(new CategorysBean("Drinks", "12"))`, `getCategory().id` is "12" and `getCategory().categoryName` is "Drinks". Note the constructor takes the name first. `getSubCategory()` and `getBrand()` return whatever the parsed reply or earlier code put in those fields, null included.

I fill in the missing halves next to the existing getters rather than reshaping the class. The fields stay public, because many places reach them directly. For example, the putaway screen builds a CategorysBean and assigns it, and the response entities expose `subCategory` as a field. The reply parser probably fills the fields directly and not through setters, so adding methods does not change how replies are read. I also keep the getter names in the existing bean style (`getSubCategory`, `getBrand`) so they sit naturally beside `getCategory`. I do not add accessors for every remaining field such as barcode or price. The purpose here is to close the pairs that are visibly half-done and the two nested-object fields that belong with `category`.

Nothing stored changes shape, since no field is added, removed or renamed. One thing still needs checking. ResultBean declares no explicit serial version, so new public methods shift the computed one. That is harmless for items passed between screens within one running app. It would matter only if serialized items were kept across app versions, which the intent-extra usage suggests they are probably not.

A test should set and read back each new pair on a fresh ResultBean: `smokeId`, `category`, `subCategory` and `brand`. It should confirm that each getter returns the same instance that was set. It should also confirm that the new getters return null on an untouched item. A serialization round trip of an item with a brand and both categories set, done through the setters, should still succeed and preserve `brandName` and the category ids.

@@ -139,6 +139,10 @@
 				return smokeId;
 			}
 
+			public void setSmokeId(String smokeId) {
+				this.smokeId = smokeId;
+			}
+
 			public String getImgPath() {
 				return imgPath;
 			}
@@ -157,6 +161,26 @@
 
 			public CategorysBean getCategory() {
 				return category;
+			}
+
+			public void setCategory(CategorysBean category) {
+				this.category = category;
+			}
+
+			public CategorysBean getSubCategory() {
+				return subCategory;
+			}
+
+			public void setSubCategory(CategorysBean subCategory) {
+				this.subCategory = subCategory;
+			}
+
+			public Brand getBrand() {
+				return brand;
+			}
+
+			public void setBrand(Brand brand) {
+				this.brand = brand;
 			}
 
 			/**
